The color panel serves two targets, the text and the expression text, but it has only one color bar and one opacity slider. After switching targets, both still show what was set for the other one, so the next small drag of the slider starts from the wrong opacity. Each target should get its own last color and opacity back when it becomes current, and switching must not send anything out. The slider returns to its starting position for an untouched target; a target without a color may leave the bar alone. Tapping a recent color should recolor the bar too.

The panel edits two things through one set of controls. The boolean textTarget decides where a choice goes: color leaves under code 7 and alpha under code 9 when it is true, and under 16 and 13 when it is false. setSelectType does nothing except assign that boolean, and its own comment says that it changes only which codes later posts use. So the destination changes while the controls keep showing the values of the target that was just left.

The slider is where this hurts most. Its handler computes alpha as 255 minus progress and posts it. Say the text is current and the user drags to progress 55: code 9 goes out with "200". Then setSelectType(false) runs. The slider still sits at 55, although nothing has been posted under code 13, so it claims an opacity for the expression text that nobody chose. A nudge to 56 posts code 13 with "199", which is probably a visible jump for something the user meant to adjust by one step.

The color bar has the same problem in a milder form. Take red, 0xFFFF0000, for the text: the picker posts code 7 with "-65536" and the bar turns red. Switch to the expression text and pick blue, 0xFF0000FF: code 16 carries "-16776961" and the bar turns blue. Switching back to the text leaves the bar blue, while the last color sent for the text is still red.

The cause is that the panel never remembers what it last sent for each target. A color or a progress value goes straight from the callback into EventPoster and is then gone, except for what the widgets happen to show and the colors kept in the shared recent list, which does not say which target they were for. To show the right values after a switch, I need a small record per target with its last color and its last slider progress, and setSelectType has to put that record back on the widgets.

The record should be filled at the point where values are posted, because that is the moment a value starts to belong to a target. At present the choice between 7 and 16 is written out three times: in the picker callback, at the end of addRecentColor and at the end of onClick. Recording in each of those would mean three chances to forget one. I move the choice into postColor, which records and then posts, and give alpha the same treatment in postAlpha. The codes and the message texts stay as they are.

Putting the slider back has a trap. Calling setProgress on a SeekBar invokes onProgressChanged whenever the value really changes, so a naive restore from 0 to 55 would post code 9 with "200" just because the user switched. The receiver would probably end up with the value it already had, but a switch posts nothing today and I want to keep it that way. A showingTarget flag, set around the setProgress call, makes the handler ignore that one movement. The call happens on the main thread, where the callback runs before setProgress returns, so a plain boolean is enough.

The fromUser argument of the callback looks like a ready-made alternative, and I decide against it. Testing it would silence every movement made from code, including the one the framework makes when it restores saved view state. Such a movement is posted today, and I have no reason to change that. The flag is narrower: it covers only the movement that the switch itself causes.

A target nobody has touched still needs a slider position. I do not want to assume 0, since the layout may give the bar another starting progress. Reading getProgress right after the slider is found, and storing it for both targets, gives whatever the layout chose. In the example above, if the bar starts at 0, switching to the expression text moves it from 55 back to 0 silently, and switching back to the text returns it to 55, again silently.

The color has no such starting value that I can rely on. Every int is a legal color, including 0, so the record carries a separate hasColor marker and not a magic number. While it is false, showing the target leaves the bar as it is. That means a first switch to an expression text without a color still shows the other target's color until one is picked. I accept this because inventing a default would claim a color that was never sent. The picker's own marker also stays where it is; whether the widget can be moved from code still has to be checked.

Tapping a swatch needs one more step. Today onClick posts the swatch's color and does not touch the color bar. If I only recorded that color, the bar would keep showing the previous one until the user switched away and back, and would then change for no apparent reason. So onClick recolors the bar as well. With red on the bar and a blue swatch tapped, the post under code 7 is "-16776961" both before and after, but the bar now turns blue at once and agrees with what a later switch will show.

I leave the recent list shared. It is a palette of at most six colors that feeds the swatches, and reusing the text's color on the expression is a sensible thing to do with it. Splitting it would also force me to blank swatches when the other target has fewer entries, which is a larger change of behavior than the problem calls for. The records hold only the two values that really belong to a target.

I also considered keying the records by textTag, since its comment says it marks which expression is being set. The codes, however, are picked by the boolean alone, and the tag is a public field that can change without the panel noticing. Two records match the two sets of codes. If several expressions turn out to need separate memory, that would be a further step, and it still has to be checked who assigns the tag.

Callers keep working without change. TextFragment calls setSelectType with both values, calls applyColor and setStraw, and reads textTarget and textTag; all of these keep their signatures. textTarget stays public and is still assigned in setSelectType. The current record is looked up from it each time, so even a direct write to the field cannot send a color to one target and remember it for the other. Calling setSelectType twice with the same value only shows the same record again, and the slider does not move.

A test should pin down the silence as well as the values. With a listener on the posted messages, set progress 55 for the text, switch, and check that nothing is posted and that the slider is at its starting position; then choose another progress, switch back, and check for 55, again with no post. A second case picks red for the text and blue for the expression and checks that the bar receives red on return. A third taps a filled swatch and checks that one message goes out under the current code and that the bar gets the same color.

@@ -5,7 +5,9 @@
  * true, 16 for color and 13 for alpha when false. Colors chosen in the picker, passed to
  * applyColor or set through setStraw go into a recent list of at most six, which fills the
  * swatches in order. Tapping a swatch posts its color again. Every update to the recent list first
- * switches the toggle off.
+ * switches the toggle off. The last color and alpha are remembered separately for each target, and
+ * setSelectType shows those of the target it switches to on the gradient bar and the seek bar,
+ * without posting anything.
  */
 package com.prinetix.BiaoQingShuoShuo.presenter.makeface;
 
@@ -43,6 +45,17 @@
     public boolean textTarget = true; //标记设置的目标，文字or表情字体
     public String textTag = "text"; //标记设置表情字体时对应哪个表情
     int selectedColor;
+    /**
+     * What was last chosen for each target: textState goes with codes 7 and 9, faceState with
+     * codes 16 and 13. They are kept apart so that a switch can bring back the values of each.
+     */
+    private final TargetState textState = new TargetState();
+    private final TargetState faceState = new TargetState();
+    /**
+     * True only while showCurrentState moves the alpha seek bar, so that its listener can tell
+     * that movement from a new choice.
+     */
+    private boolean showingTarget = false;
     private ImageView toggleImage;
     /**
      * Tracks the toggle image state: true shows R.mipmap.xise, false shows R.mipmap.xise2. It
@@ -91,6 +104,10 @@
             }
         });
         alphaSeekBar = (SeekBar) findViewById(R.id.seekBar_alpha);
+        // Until a target gets its own alpha, it shows the position the layout gives the seek bar.
+        int startProgress = alphaSeekBar.getProgress();
+        textState.alphaProgress = startProgress;
+        faceState.alphaProgress = startProgress;
         toggleImage = (ImageView) findViewById(R.id.iv_xise);
         ColorPickerView pickerView = (ColorPickerView) findViewById(R.id.pickerView);
         // The order of these adds decides which swatch shows which slot of the recent list.
@@ -108,11 +125,7 @@
             public void onColorChanged(int color) {
                 // Dragging in the picker posts each color and recolors the gradient bar, but does
                 // not touch the recent list; only onColorSelected records a color there.
-                if (textTarget) {
-                    EventPoster.postCodeMessage(7, String.valueOf(color));
-                } else {
-                    EventPoster.postCodeMessage(16, String.valueOf(color));
-                }
+                postColor(color);
 
                 gradientBar.setSectionColors(color);
             }
@@ -129,12 +142,10 @@
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The seek bar is inverted: progress 0 gives alpha 255, and progress 55 gives 200.
-                int alpha = 255 - progress;
-                if (textTarget) {
-                    EventPoster.postCodeMessage(9, String.valueOf(alpha));
-                } else {
-                    EventPoster.postCodeMessage(13, String.valueOf(alpha));
+                // Switching targets also moves the bar. That only shows a remembered value, so
+                // nothing is posted for it.
+                if (!showingTarget) {
+                    postAlpha(progress);
                 }
             }
 
@@ -220,11 +231,7 @@
         // applyColor and setStraw pass true. The picker path passes false, since its
         // onColorChanged handler posts the color itself.
         if (notify) {
-            if (textTarget) {
-                EventPoster.postCodeMessage(7, String.valueOf(color));
-            } else {
-                EventPoster.postCodeMessage(16, String.valueOf(color));
-            }
+            postColor(color);
         }
     }
 
@@ -255,19 +262,88 @@
         }
 
         // Posting happens after the switch on every call, so the tapped swatch's color goes out
-        // under the code for the current textTarget.
-        if (textTarget) {
-            EventPoster.postCodeMessage(7, String.valueOf(selectedColor));
-        } else {
-            EventPoster.postCodeMessage(16, String.valueOf(selectedColor));
-        }
-    }
-
-    /**
-     * Changes only which codes later posts use. Nothing is reposted and the recent colors stay as
-     * they are.
+        // under the code for the current textTarget. The gradient bar follows, so it shows the
+        // same color now as after switching away and back.
+        gradientBar.setSectionColors(selectedColor);
+        postColor(selectedColor);
+    }
+
+    /**
+     * Changes which codes later posts use and shows the color and alpha last chosen for that
+     * target. Nothing is reposted and the recent colors, which both targets share, stay as they
+     * are.
      */
     public void setSelectType(boolean selectType) {
         textTarget = selectType;
+        showCurrentState();
+    }
+
+    /**
+     * Puts the remembered values of the current target on the gradient bar and the alpha seek bar.
+     * A target without a color yet leaves the gradient bar as it is.
+     */
+    private void showCurrentState() {
+        TargetState state = currentState();
+        if (state.hasColor) {
+            gradientBar.setSectionColors(state.color);
+        }
+        // setProgress calls the seek bar listener before it returns, so the flag has to surround
+        // exactly this call.
+        showingTarget = true;
+        alphaSeekBar.setProgress(state.alphaProgress);
+        showingTarget = false;
+    }
+
+    /**
+     * Looked up from textTarget on every call, because that field is public and can be set without
+     * setSelectType.
+     */
+    private TargetState currentState() {
+        return textTarget ? textState : faceState;
+    }
+
+    /**
+     * Remembers the color for the current target and posts it under that target's code. Every color
+     * leaves the panel through here, so the remembered color is always the last one posted.
+     */
+    private void postColor(int color) {
+        TargetState state = currentState();
+        state.hasColor = true;
+        state.color = color;
+        if (textTarget) {
+            EventPoster.postCodeMessage(7, String.valueOf(color));
+        } else {
+            EventPoster.postCodeMessage(16, String.valueOf(color));
+        }
+    }
+
+    /**
+     * Remembers the seek bar progress for the current target and posts the alpha it stands for.
+     */
+    private void postAlpha(int progress) {
+        currentState().alphaProgress = progress;
+        // The seek bar is inverted: progress 0 gives alpha 255, and progress 55 gives 200.
+        int alpha = 255 - progress;
+        if (textTarget) {
+            EventPoster.postCodeMessage(9, String.valueOf(alpha));
+        } else {
+            EventPoster.postCodeMessage(13, String.valueOf(alpha));
+        }
+    }
+
+    /**
+     * The last choices made for one target.
+     */
+    private static class TargetState {
+        /**
+         * False until a color is posted for the target. Every int is a valid color, so no value of
+         * color itself could mean that none was chosen.
+         */
+        boolean hasColor = false;
+        int color;
+        /**
+         * Kept as seek bar progress, not as alpha, so it can go back to the bar unchanged.
+         */
+        int alphaProgress;
     }
 }
